Custom step records drop data they should keep. When the game's JSON lacks `point`, the `patchVer` that follows it is lost too, because the first missing key ends the whole read. Any other field the game puts in the JSON, such as a level or a stage, is never sent at all.

Each known field should be read on its own, so that a missing or null one leaves out only that field. Other fields in the JSON should be passed through in a stable order. They must never replace the common fields or the network type. Invalid JSON should still give the common record.

Today getCustomData builds the common map, adds the network type, parses p into a JSONObject and puts three fields: type, point and patchVer. All of this happens inside one try block, and each field uses getString. getString throws JSONException when a key is absent, so the first absent key ends the block. Fields that were put before the failure stay and the ones after it are skipped. The comment above the method states this openly. It is a known limit, not a hidden bug, but it is still the wrong behaviour for an analytics record: the keys do not depend on each other, and losing patchVer because point is missing throws away data the game did send.

The second gap is bigger. This is the free-form event path. EventData hands its JSON straight to getCustomData, yet only three hard-wired keys ever reach the record. Anything else the game adds is parsed and then dropped. For a "custom" event that defeats the purpose. Every new dimension a game designer wants to track would need a new Constant entry and a new line here.

I keep the structure of the record and change only how the JSON is copied into it. The common fields and the network type are still put first, in the same order. Then the three known keys are put, in the order type, point, patchVer. Each key now goes through a small helper that looks at the one key alone. If job.isNull(key) is true, which covers both an absent key and an explicit JSON null, the key is skipped. Otherwise String.valueOf(job.opt(key)) is stored. opt declares no exception, so no try block is needed per field. For a string value the stored text is the same as getString would give. For a nested object or array it is the JSON text.

Treating an explicit null as absent is a deliberate choice. Sending the literal word null as a field value would put a fake value into the statistics, and leaving the key out is how a missing key already behaves. Numbers and booleans are stored as their plain text. With some org.json builds getString refuses non-string values, and with others it coerces them, so reading through opt gives one behaviour whichever build is in use.

After the known keys, every other key in the JSON is passed through. The order is the open question. JSONObject gives no promise about the order of keys(). Depending on the library build it may be insertion order or hash order. The class relies on LinkedHashMap so that the output follows the put order, and I want the same stable order for the extras. I collect the keys into a TreeSet and put them in sorted order. The same input then always gives the same parameter string, which makes the records easy to compare and easy to pin down in a test.

An extra key must never replace something already in the map. Without a guard, a game that sent a key named like a common field, the time field for example, could overwrite the client time or the channel, and then the server would get values the SDK did not produce. So the pass-through loop skips any key that map.containsKey already reports. That check also covers the three known keys: when they were put, they are in the map, and the loop skips them. When they were absent they are not among the keys, and when they were null the helper rejects them again, so the check is harmless.

Empty key names are also skipped. An empty parameter name would add a field with no name to the record, and there is no sensible meaning for it.

I thought about switching the known keys to optString with a default, but that would send an empty value for a missing key. Today the key is simply absent, and a server counting empty types would start to see a new bucket. Keeping the key out matches what happens today when the first key is missing.

I also thought about leaving getString in place and giving each call its own try block. That is more code for the same result, it prints a stack trace for every ordinary missing key, and it does not help with the pass-through at all.

Parsing stays where it was: a JSONException from new JSONObject(p), for input that is not a JSON object, is still caught and printed, and the common fields plus network type are still returned. I move the parse into its own helper that returns null on failure, so getCustomData can simply skip the copy step. The output for broken input is therefore unchanged. The type tag "step_point" passed to getStringParamsByMap also stays as it is.

Take p = {"type":"guide","patchVer":"1.2","level":"5"}. Today the map holds the common fields, the network type and type=guide. Then getString(point) throws, patchVer is never read, and level is never looked at. With the new lines the map holds the common fields, the network type, type=guide, patchVer=1.2 and finally level=5.

Take p = {"type":"x","point":"p1","zone":"2","area":"1"}. Today that gives type=x and point=p1, and then patchVer throws, so zone and area are lost. With the new lines the record ends with type=x, point=p1, area=1, zone=2. Area comes before zone because the extras are sorted, whatever order the JSON library iterates in.

The class comment says that each field is a Constant pair. That is no longer the whole truth, so I add a sentence that custom step records can carry other fields. The method comment is rewritten because it describes the early stop that goes away. The new code needs Iterator, Set and TreeSet from java.util. keys() returns an Iterator whose element type differs between builds, so I type it as Iterator<?> and turn each element into a String with String.valueOf. The other methods, getCustomDepthData included, stay untouched. Its mutation of the caller's map is a different matter from this one.

A test should cover these cases: a missing middle key that keeps the later known key; an explicit null that is left out; extras that come out sorted after the known keys; an extra named like a common field that does not overwrite it; a nested object that arrives as its JSON text; and invalid JSON that still gives exactly the common fields plus network type.

@@ -3,15 +3,19 @@
 import com.mitanix.sdk.dataAnalyse.DataManage.DiskFileConfigManage;
 import com.mitanix.sdk.dataAnalyse.netWork.HttpUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each Constant field is a {key, value} pair. A LinkedHashMap keeps the put order, so fields
- * appear in the output in the order they are added.
+ * appear in the output in the order they are added. Custom step records can also carry fields
+ * that are not Constant fields; see getCustomData.
  */
 public class GatherDataManage {
 
@@ -123,25 +127,26 @@
 	}
 	
 	/**
-	 * getString throws if a key is missing. Keys put before the failure stay, later ones are left
-	 * out, and the common fields plus network type are still returned.
+	 * The known step fields (type, point, patch version) are read one by one, so a missing or null
+	 * key only leaves out that field. Any other fields in p follow them, sorted by key, unless they
+	 * would replace a field that is already set. Nested objects and arrays are sent as their JSON
+	 * text. If p is not a JSON object, the common fields plus network type are still returned.
 	 */
 	public static String getCustomData(String p)
 	{
 		Map<String, String> map = getCommonData();
 		map.put(Constant.data_nettype[0], BaseDataTools.getNetworkType());
 		
-		try {
-			JSONObject job = new JSONObject(p);
+		JSONObject job = parseCustomJson(p);
+		if(job != null)
+		{
+			putJsonField(map, job, Constant.data_type[0]);
+			putJsonField(map, job, Constant.data_point[0]);
+			putJsonField(map, job, Constant.data_patchVer[0]);
 			
-			map.put(Constant.data_type[0], job.getString(Constant.data_type[0]));
-			map.put(Constant.data_point[0], job.getString(Constant.data_point[0]));
-			map.put(Constant.data_patchVer[0], job.getString(Constant.data_patchVer[0]));
-			
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+			putExtraJsonFields(map, job);
+		}
+		
 		String str = HttpUtil.getStringParamsByMap(map, "step_point");
 		
 		return str;
@@ -157,4 +162,55 @@
 		return str;
 	}
 	
+	/**
+	 * Returns null, after printing the stack trace, when p is not a JSON object.
+	 */
+	private static JSONObject parseCustomJson(String p)
+	{
+		try {
+			return new JSONObject(p);
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies one field from job into map when it is present and not null. Other values are stored
+	 * as their text, nested objects and arrays as their JSON text.
+	 */
+	private static void putJsonField(Map<String, String> map, JSONObject job, String key)
+	{
+		if(job.isNull(key))
+		{
+			return;
+		}
+		map.put(key, String.valueOf(job.opt(key)));
+	}
+	
+	/**
+	 * Copies the fields of job that are not in map yet, sorted by key so the output does not depend
+	 * on the key order of the JSON library. Fields already in map, such as the common fields, are
+	 * never replaced, and empty keys are left out.
+	 */
+	private static void putExtraJsonFields(Map<String, String> map, JSONObject job)
+	{
+		Set<String> keys = new TreeSet<String>();
+		Iterator<?> it = job.keys();
+		while(it.hasNext())
+		{
+			keys.add(String.valueOf(it.next()));
+		}
+		
+		for(String key : keys)
+		{
+			if(key.length() == 0 || map.containsKey(key))
+			{
+				continue;
+			}
+			putJsonField(map, job, key);
+		}
+	}
+	
 }
